The text-attachment conversion consumer handles messages it cannot tie to a record badly. Unparsable content throws out of onMessage, so no status is returned and the same bad message probably keeps coming back. Empty content can end the same way. When a conversion fails for a request with neither a contract id nor an update-apply id, the failure row is saved as a modify-apply failure with no related id, which is useless for manual handling. Such messages should be reported as consumed, write no failure row, and leave their content in the error log. Other failures must be recorded as today.

The consumer promises that a failed conversion ends up somewhere a person can deal with it, and that the message is then reported as consumed. That holds only when the content becomes a request object carrying one of the two ids. Outside that case there are two gaps, and both come from the handler assuming it always has something to attach the failure to.

The first gap is the parse. It sits before the try block, so whatever parseObject throws goes straight out of onMessage. No status comes back, and the queue layer probably treats that as a failed delivery and sends the message again. Retrying makes sense when a passing condition caused the error, but the text of a message does not change between deliveries, so the same parse fails each time. There is a quieter variant: for empty content, or the literal null, the JSON library returns null instead of throwing. The service is then called with a null request, and if that fails, the catch block calls getContractId on the same null reference and throws a second exception that nothing catches.

The second gap is in choosing the relation. The code tests whether the contract id is present and treats everything else as a modify-apply failure. That bare else also takes in a request where both ids are absent. The row then gets a null relate id and RELATE_TYPE_MODIFY_APPLY, a claim the message never made. Depending on the table definition, which I would have to check, the insert might even be rejected, and that exception leaves the handler too.

Some inputs make this concrete. With the truncated content {"contractId": the present lines throw from parseObject and return nothing; afterwards the handler logs the content as an error and returns CONSUME_SUCCESS without calling the service. With {} the request parses, and if the conversion then fails, the present lines build a row with relate id null and the modify-apply type. Afterwards no row is built up to insertion, the content goes to the error log, and the status is again CONSUME_SUCCESS. With {"updateApplyId":77} and a failing conversion, both versions store 77 with the modify-apply type.

The simplest alternative would be to move the parse inside the existing try. That does not work by itself, because the catch block reads the ids from the parsed request, and after a parse failure there is no request to read. I could store a row with no relate id for these cases, but that spreads the very defect I want to remove: the fields set here are an id, a time, a relation and a status, and none of them holds the message text. Someone working from that row would have no way to find the attachment. The raw content in the error log is more useful, so that is where these messages go.

Parsing therefore gets its own small private method that gives either a request or null, and logs the content when it gives null. I catch RuntimeException there rather than only the JSON library's own exception, since a badly typed field value might surface as something else, and the conclusion is the same: this content is unusable. The catch encloses nothing but the parse, so it cannot hide a conversion problem. The exception is passed to the logger so that the reason for the rejection is kept beside the content.

I deliberately do not reject a request without ids before calling the service. Whether the service can do anything with such a request is its own decision, and refusing early would alter the outcome of a call that might succeed today. The missing ids matter only once the conversion has failed and a row has to point at something, so the check belongs in that branch. When both ids are present, the contract id still wins.

A failed insert should go on propagating. In that case there is a real record to repair and no trace of it in the table, so claiming the message was consumed would lose it. The file's opening comment currently says that any failure produces a row and that unparsable content leaves without a status; both statements become false and need rewording. The consumer is created through its no-argument constructor in the configuration class, and that is unaffected.

Tests should use a mocked service and mapper. Truncated JSON, an empty string and null text should each return CONSUME_SUCCESS with neither the service nor the mapper touched. A failing {} request should reach the service and return CONSUME_SUCCESS with no insert. Failing requests with only a contract id, only an update-apply id, and both should each insert one row with the right id and type. Last, an exception thrown by the mapper should still come out of onMessage.

@@ -1,10 +1,12 @@
 /*
  * Consumes messages whose JSON content describes a text-attachment conversion and runs that
- * conversion through ContractPushDealConvFwTextFileBusiService. On any failure it records a row in
- * the conversion-failure log for manual handling. A reply code other than "0000" is raised as an
- * exception, so it takes the same failure path as a thrown error. The handler reports the message
- * as consumed whether or not the conversion succeeded. Only an error outside the try block, such
- * as unparsable content or a failed log insert, leaves onMessage without returning a status.
+ * conversion through ContractPushDealConvFwTextFileBusiService. When a conversion fails it records
+ * a row in the conversion-failure log for manual handling. A reply code other than "0000" is raised
+ * as an exception, so it takes the same failure path as a thrown error. The handler reports the
+ * message as consumed whether or not the conversion succeeded. Content that holds no readable
+ * request, and a failed request with neither a contract id nor an update-apply id, get no row:
+ * their content goes to the error log and the message still counts as consumed. An error while
+ * writing the row, such as a failed insert, leaves onMessage without returning a status.
  */
 package com.zenronix.contract.mq;
 
@@ -49,9 +51,11 @@
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         String content = message.getContent();
         log.info("处理推送法务的文本附件转换处理消息发起消费者——接收到的参数为："+content);
-        // Parsing happens before the try block, so malformed content propagates out of onMessage
-        // instead of being written to the failure log.
-        ContractPushDealConvFwTextFileBusiReqBO reqBO = JSONObject.parseObject(content, ContractPushDealConvFwTextFileBusiReqBO.class);
+        ContractPushDealConvFwTextFileBusiReqBO reqBO = parseRequest(content);
+        if (reqBO == null) {
+            // Already in the error log; the same content would fail again on every delivery.
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         try {
             ContractPushDealConvFwTextFileBusiRspBO rspBO = contractPushDealConvFwTextFileBusiService.pushDealConvFwTextFile(reqBO);
             if (!"0000".equals(rspBO.getRespCode())) {
@@ -65,16 +69,38 @@
             dealFwFileFailConvLogPO.setFailTime(new Date());
             // A contract id takes priority: when present, the failure is tied to the contract;
             // otherwise it is tied to the update-apply id, each with its matching relate type.
+            // With neither id a row would point at nothing, so only the error log keeps the content.
             if (reqBO.getContractId() != null) {
                 dealFwFileFailConvLogPO.setRelateId(reqBO.getContractId());
                 dealFwFileFailConvLogPO.setRelateType(ContractConstant.RelateType.RELATE_TYPE_CONTRACT);
-            } else {
+            } else if (reqBO.getUpdateApplyId() != null) {
                 dealFwFileFailConvLogPO.setRelateId(reqBO.getUpdateApplyId());
                 dealFwFileFailConvLogPO.setRelateType(ContractConstant.RelateType.RELATE_TYPE_MODIFY_APPLY);
+            } else {
+                log.error("处理推送法务的文本附件转换处理消息发起消费者-缺少关联ID，无法登记转换失败日志，消息内容为：" + content);
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             dealFwFileFailConvLogPO.setStatus(0);
             dealFwFileFailConvLogMapper.insert(dealFwFileFailConvLogPO);
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Reads the request from the message content. Content that cannot be parsed, or that holds no
+     * request at all, is written to the error log and gives null.
+     */
+    private ContractPushDealConvFwTextFileBusiReqBO parseRequest(String content) {
+        ContractPushDealConvFwTextFileBusiReqBO reqBO;
+        try {
+            reqBO = JSONObject.parseObject(content, ContractPushDealConvFwTextFileBusiReqBO.class);
+        } catch (RuntimeException e) {
+            log.error("处理推送法务的文本附件转换处理消息发起消费者-消息内容无法解析，消息内容为：" + content, e);
+            return null;
+        }
+        if (reqBO == null) {
+            log.error("处理推送法务的文本附件转换处理消息发起消费者-消息内容为空，消息内容为：" + content);
+        }
+        return reqBO;
+    }
 }
